The copy, save and share test for the follow-account screen passes even when saving writes an empty image file, since it only checks that some file exists. If no chooser is started, or the chooser carries no inner intent, it fails with a bare NullPointerException instead of a clear message. Both should fail as plain assertions.

In the first test, the save step polls until the pictures directory lists at least one entry. That is the only check on saving. A save path that creates the file but never writes the compressed bitmap into it, for example because it writes before Picasso delivers or closes the stream too early, leaves a zero-length file. `pictures.list().length > 0` accepts that file, so the test passes although the user would get a broken image.

The share step is weak in another way. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()` on it. The same happens with `share`, read from `EXTRA_INTENT`, when the chooser has no inner intent. Either case fails with a NullPointerException rather than an assertion that says which step went wrong.

I keep the poll as it is, because clicking save until a file appears is how the test waits for the bitmap. Once the poll ends, I go over `pictures.listFiles()` and assert that every saved file has a positive length, with the file name as the failure message. I check every file rather than exactly one because the poll may click save more than once after the bitmap arrives, and I do not want the test to depend on how many copies get written. For the share step I add `assertNotNull` with a message before `chooser` and `share` are used. The existing checks on the action and on `EXTRA_STREAM` stay unchanged. This needs `assertTrue` imported alongside the other static asserts.

With the present lines, a run that saves one zero-length file and then starts the chooser passes. With the new lines it fails on that file name, because 0 is not greater than 0. A run where the share click starts nothing currently throws a NullPointerException. It now fails with "no chooser was started". The second test is untouched, since its refusing store means no file is expected to be written there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +61,19 @@
             // check before the length.
             return pictures.list() != null && pictures.list().length > 0;
         });
+        // A file alone is not enough: each saved image must hold the bitmap's bytes, not be empty.
+        for (File saved : pictures.listFiles()) {
+            assertTrue(saved.getName(), saved.length() > 0);
+        }
 
         // Share wraps its real intent in an ACTION_CHOOSER intent; the inner intent, which must
         // carry a stream, is read from EXTRA_INTENT.
         activity.findViewById(R.id.tvShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", share);
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
